When a member is reported as leaving twice within the five-second grace period, the earlier pending removal can no longer be called off. If that user then rejoins, the leftover removal silently drops them from the call while they are still in it. A rejoining user must stay in the member list however many times their departure was reported. Repeated reports should not extend the original five seconds, and should lead to only one delayed list-change message (8001). Removing a member directly, or cancelling the delayed removals, should leave nothing pending for those users.

In removeMember, every call creates a new Timer, schedules a task five seconds out and then puts the timer into removeTimers under the user id. The map holds one timer per user, so a second departure for the same id overwrites the first entry without cancelling it. The first timer keeps running, and nothing can reach it any more. Its task calls removeMemberByUid, which matches on the id alone, so it removes whichever entry carries that id when it fires, including one added after the user came back.

Take user 7, reported as leaving at 0 s and again at 3 s, who rejoins at 4 s. Today addMember finds the second timer, cancels it, drops the old entry and adds the new one. At 5 s the first timer fires and removes the new entry, so user 7 is in the call but absent from the list. With the new lines the report at 3 s finds a timer already pending and starts no other. The rejoin at 4 s cancels that single timer, and nothing fires at 5 s.

A rejoin at 6 s goes wrong today by another route. The first timer fires at 5 s, and removeMemberByUid discards the map entry, which by then is the second timer, without cancelling it. At 6 s addMember sees no pending removal, and at 8 s the second timer removes the returned user. Under the new rule the only timer fires at 5 s, the member goes, and the rejoin at 6 s is left alone.

On a second report I can either keep the running timer or cancel it and start again. Restarting would also leave one timer per user, but it would hold a departed member for longer: in the example, until 8 s instead of 5 s. Today the first timer already takes the member out at 5 s, so keeping it preserves that moment. The visible difference is that 8001 is posted once for the departure rather than once per report. The second report still goes into removedMembers and its state is still applied through updateMemberState, because those steps stay outside the condition.

One timer per user does not close a narrower race. Timer.cancel does not stop a task that has already begun, so a task can be waiting for lock while addMember swaps in the new entry, and then delete it. The task therefore takes the lock first and checks that removeTimers still maps the id to its own timer. If not, it returns without removing anyone or posting 8001. I write CallManager.this.lock there so that the monitor is plainly the manager's from inside the anonymous TimerTask.

Skipping on an existing entry makes stale entries harmful, so the map has to be accurate. At present removeMemberByUid drops the entry only when it finds a matching member; if the id is absent, a spent timer stays behind and would block the next scheduled removal for that user. I move the map removal ahead of the loop, where it always happens, and cancel the timer there too. That lets addMember rely on removeMemberByUid for the cancellation. A direct call to removeMemberByUid during the five seconds now also ends the pending removal along with its later 8001, which is a change for any caller that counted on that message. When the timer's own task makes the call, cancelling is safe: the running task finishes and the timer thread ends.

cancelDelayRemoveTimers has the same problem, since it cancels the timers but leaves them in the map. A later departure for one of those ids would then look already scheduled and never take effect. It now clears the map after the loop and holds lock throughout, because it probably runs on a different thread from the one reporting members, and iterating a HashMap during a put can throw ConcurrentModificationException.

A test should pin down both rejoin times, 4 s and 6 s after departures at 0 s and 3 s, checking that the user appears exactly once well after 8 s. It should also check that two departures without a rejoin remove the member at about 5 s with one delayed 8001. Two more cases cover the map: a departure for an id not in the list, followed by a join and another departure, must still remove the user, and so must a departure that follows cancelDelayRemoveTimers.

@@ -422,9 +422,8 @@
 		synchronized (lock) {
 			// Cancelling the timer and dropping the old entry means a user who leaves and rejoins
 			// within five seconds appears once, with the new state, rather than twice.
-			// removeMemberByUid takes lock again, which Java monitors allow.
+			// removeMemberByUid does both; it takes lock again, which Java monitors allow.
 			if (removeTimers.containsKey(member.getUserId())) {
-				removeTimers.get(member.getUserId()).cancel();
 				removeMemberByUid(member.getUserId());
 			}
 			members.add(member);
@@ -437,20 +436,30 @@
 		// The member stays in members for five seconds, with its new state applied at once by
 		// updateMemberState, and is recorded in removedMembers. When the timer fires it removes
 		// the member and posts 8001.
-		log("CallManager.removeMember(), uid:"+member.getUserId() +" add remove timer");
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				log("CallManager.removeMember(), 5s delay run()");
-				removeMemberByUid(member.getUserId());
-				CallManager.postMessageCode(8001);
-			}
-		}, 5 * 1000);
+		final int uid = member.getUserId();
 		synchronized (lock) {
+			// At most one timer per user: a repeated departure keeps the wait already running.
 			// Stored under lock so that addMember and cancelDelayRemoveTimers can find and cancel
 			// this timer before it fires.
-			removeTimers.put(member.getUserId(), timer);
+			if (!removeTimers.containsKey(uid)) {
+				log("CallManager.removeMember(), uid:"+uid +" add remove timer");
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						log("CallManager.removeMember(), 5s delay run()");
+						synchronized (CallManager.this.lock) {
+							// Cancelled while this task was already waiting for lock.
+							if (removeTimers.get(uid) != timer) {
+								return;
+							}
+							removeMemberByUid(uid);
+						}
+						CallManager.postMessageCode(8001);
+					}
+				}, 5 * 1000);
+				removeTimers.put(uid, timer);
+			}
 			removedMembers.add(member);
 		}
 		updateMemberState(member.getUserId(), member.getState());
@@ -462,10 +471,14 @@
 		// The loop runs under lock; the break after remove keeps the iterator from
 		// touching the modified list.
 		synchronized (lock) {
+			// Dropped even when no member matches, so a spent timer never looks pending.
+			Timer pendingTimer = removeTimers.remove(uid);
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+			}
 			for(CallState member : members){
 				if (member.getUserId() == uid) {
 					members.remove(member);
-					removeTimers.remove(uid);
 					break;
 				}
 			}
@@ -747,13 +760,16 @@
 	/** 取消延时移除成员的计时器. */
 	private void cancelDelayRemoveTimers(){
 		log("CallManager.cancelDelayRemoveTimer()");
-		// Cancels every pending five-second removal, so the members those timers would have
-		// removed stay in the list.
-		for (Map.Entry<Integer, Timer> entry : removeTimers.entrySet()) {
-			Timer timer = entry.getValue();
-			if (timer!=null){
-				timer.cancel();
-			}
+		// Cancels and forgets every pending five-second removal, so the members those timers
+		// would have removed stay in the list.
+		synchronized (lock) {
+			for (Map.Entry<Integer, Timer> entry : removeTimers.entrySet()) {
+				Timer timer = entry.getValue();
+				if (timer!=null){
+					timer.cancel();
+				}
+			}
+			removeTimers.clear();
 		}
 	}
 
